Once the screen-saver ad container is opened, it requests another ad every time one finishes, for as long as the environment check passes. Whoever holds the container cannot say "show three and stop", and closing is no way out because it throws.

Let the holder cap how many ads are requested in a row. Each open call, and openedNoRemove, should start a fresh count. The ad already on screen must not be cut short, and the listener must still hear about every finish. A negative cap should be refused. With no cap set, cycling must stay endless as it is today.

The cycle lives in two methods. requestScreenAd checks the environment, builds an ImageOnlyAdProvider, registers this object as its listener and opens it. onFinished forwards to the outside listener and then calls requestScreenAd again, unconditionally. The only thing that can break the chain on a finish is AdEnvironmentCheck.isAvailable returning false, and that depends on the context, not on anything the holder decides. The class comment also says close throws a FakeResponseException, so the ordinary way of ending things does not help.

I considered making close stop the cycle. That would change a method that deliberately refuses to act, and callers may rely on the exception. It would also raise the question of what to do with the ad on screen, since the container keeps no reference to the provider once it is opened. A plain on/off switch for repeating would be smaller, but it only expresses "one" or "forever". A number covers both of those and everything between, with zero as the natural value for no limit. An int field starts at zero, so a container nobody configures behaves exactly as before.

The next question is what to count. Counting finishes looks obvious, but a listener may call open from inside its own onFinished, and a finish tallied before forwarding would be wiped by that open. Counting requests is steadier: the count goes up when an ad is really opened, and onFinished only compares. If the environment check fails, nothing is opened and nothing is counted. The comparison comes after forwarding, so a listener that lowers the cap to 1 during onFinished stops the cycle at that very finish.

The position of the increment matters. The existing comment in requestScreenAd says callbacks can be raised while opening, so onFinished might arrive before openInternal returns. With a cap of 1 and an increment placed after openInternal, that early onFinished would compare 0 with 1, ask for another ad, and could nest that way indefinitely. Incrementing just before openInternal means it compares 1 with 1 and stops.

Take a cap of 2 and an environment check that always passes. open sets requestedAds to 0 and the request brings it to 1. The first onFinished sees 1 < 2 and requests again, giving 2. The second sees 2 < 2, which is false, so the listener is told and nothing more is requested. Under the present lines that second finish requests a third ad, and the third a fourth. With the cap left at 0, the first half of the condition is true every time and the new lines request exactly as the present ones do.

Both open variants and openedNoRemove currently do the same thing, so all three should go through one small private helper that resets the count and then requests. requestScreenAd is public and may have direct callers, so I keep it free of any cap check: a direct call still requests an ad, and merely adds to the running count. Only the automatic follow-up is limited. If open is called again while an ad is still up, the two chains share one count, so the cap applies to requests since the latest open. I think that is the sensible reading. Raising the cap after a cycle has ended does not restart it; the next open does.

A negative cap has no meaning, and with the comparison as written it would silently act like 1. I would rather throw IllegalArgumentException at the setter. The setting sits on the concrete class, not on IAdContainer. DalsariaAdManager returns a new ScreenAdContainer, but whether its method is declared with the interface type still has to be checked; if so, a holder needs the concrete type to reach the setter. The class comment and the one in onFinished both describe unlimited cycling, so they need to mention the cap.

Tests should pin down that a cap of 2 yields two requests and two forwarded finishes, that a second open yields two more, that zero keeps requesting past any small number, that a finish raised during opening respects a cap of 1, and that -1 is refused without altering the earlier cap. Creating the provider directly inside requestScreenAd makes this awkward to fake, so such tests probably need construction mocking.

@@ -2,7 +2,8 @@
  * Screen-saver ad container that builds a fresh ImageOnlyAdProvider for each request and registers
  * itself as that provider's listener, so every callback passes through here to the listener set by
  * setOnAdDisplayListener. Both open calls and openedNoRemove start a request, and onFinished
- * starts the next one, so ads keep cycling while the environment check passes. Parent view,
+ * starts the next one, so ads keep cycling while the environment check passes, or until the number
+ * of ads given to setAdLimit has been requested. Parent view,
  * alignment, close and the display-state queries throw a FakeResponseException instead of acting.
  */
 package ad.container;
@@ -33,6 +34,14 @@
      * requests pass null to the environment check.
      */
     public final WeakReference<Context> contextRef;
+    /**
+     * Most ads to request in a row before the cycle stops; zero means no limit.
+     */
+    private int adLimit;
+    /**
+     * Ads requested since the latest open or openedNoRemove call.
+     */
+    private int requestedAds;
 
     public ScreenAdContainer(Context context) {
         this.contextRef = new WeakReference<>(context);
@@ -49,8 +58,27 @@
             // The listener is set before openInternal so that callbacks raised while opening are
             // forwarded too.
             container.listener = this;
+            // Counted before openInternal as well, since onFinished may arrive while opening.
+            requestedAds++;
             container.openInternal(true);
         }
+    }
+
+    /**
+     * Limits how many ads are requested in a row after each open or openedNoRemove call. Zero,
+     * the default, keeps cycling without a limit. The current ad is never cut short: a new limit
+     * is looked at when that ad finishes.
+     */
+    public void setAdLimit(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("ad limit must not be negative: " + value);
+        }
+        adLimit = value;
+    }
+
+    private void startCycle() {
+        requestedAds = 0;
+        requestScreenAd();
     }
 
     @Override
@@ -76,19 +104,19 @@
 
     @Override
     public void open() {
-        requestScreenAd();
+        startCycle();
     }
 
     @Override
     public void open(boolean isLoadingEnabled) {
         // isLoadingEnabled is ignored for screen ad.
-        requestScreenAd();
+        startCycle();
     }
 
     @Override
     public void openedNoRemove() {
         // Load a new one.
-        requestScreenAd();
+        startCycle();
     }
 
     @Override
@@ -120,8 +148,11 @@
     public void onFinished() {
         if (listener != null) listener.onFinished();
         // Requests the next ad after forwarding; this repeats for each finished ad while the
-        // environment check passes.
-        requestScreenAd();
+        // environment check passes and the ad limit, if any, is not reached. The limit is read
+        // after forwarding, so the listener can still change it for this finish.
+        if (adLimit == 0 || requestedAds < adLimit) {
+            requestScreenAd();
+        }
     }
 
     @Override
